The vehicle's manufacture year is accepted without any check. A full date packed into a number (such as 20150312), a negative number or a two-digit year is stored as if it were valid. Zero, which means unset, or a real vehicle year should be accepted, and anything else should be refused right away.

The bean keeps `fechaFabricacion` as an int, and the comment on the field already says that only a single number fits there. `setFechaFabricacion` copies whatever int it gets. A caller that turns a date like 2015-03-12 into 20150312 stores that number unchanged. So does a caller that passes a two-digit 15, or a negative value left over from a failed parse. Each of these later reads back through `getFechaFabricacion` as a vehicle year, and the only sign of trouble is a strange number downstream. The class header even promises that nothing is checked, so this quiet acceptance is by design, and it is the weak point.

The setter is the one place every value passes through, so I put the check there and throw `IllegalArgumentException` for anything out of range. That follows the usual way a Java setter refuses an argument. I could try to repair bad input instead, for example by taking the first four digits of a long number or adding 2000 to a two-digit year. That would be guessing. A 15 could mean 1915 or 2015, so refusing is the safer choice. I also keep the int type and the signature unchanged, because callers and any serialised form depend on them.

I still accept zero, because it is the field's default and means the year was never set. Changing that would break beans that are filled in only partly. The lower bound is 1900, kept in a named constant. The upper bound is the current calendar year plus one, since a vehicle can be sold under next year's model year. The bound comes from `Calendar`, which needs a new import, and I avoid `java.time` so the code still runs on older runtimes. The class header has to change too, because it would otherwise still claim that no accessor checks anything.

Examples. With 2014, the current code stores it and the new code does the same. With 20150312, the current code stores 20150312, while the new code throws with the message "Invalid manufacture year: 20150312". With -5 or 15, the current code stores the value and the new code throws. A test should cover 0, 1900, 1899, the current year plus one, the current year plus two and a negative value.

@@ -1,10 +1,13 @@
 /*
  * Describes the vehicle and driver tied to one service: amenity flags, plate, color, vehicle type,
  * a manufacture value, driver name, mobile id and phone, district, time and distance values, a
- * start value, the driver id, two status fields, and a result code and text. Every accessor only
- * stores or returns one field, so nothing is checked or converted.
+ * start value, the driver id, two status fields, and a result code and text. Every accessor but
+ * one only stores or returns one field; the manufacture year setter rejects values that cannot be
+ * a vehicle year.
  */
 package com.fenlero.driver.bean;
+
+import java.util.Calendar;
 
 public class BeanRptaServicio {
     /**
@@ -74,7 +77,17 @@
 		return fechaFabricacion;
 	}
 
+	/**
+	 * Oldest manufacture year accepted; zero stays allowed and means the year is not set.
+	 */
+	private static final int ANIO_FABRICACION_MINIMO = 1900;
+
 	public void setFechaFabricacion(int fechaFabricacion) {
+		if (fechaFabricacion != 0
+				&& (fechaFabricacion < ANIO_FABRICACION_MINIMO
+						|| fechaFabricacion > Calendar.getInstance().get(Calendar.YEAR) + 1)) {
+			throw new IllegalArgumentException("Invalid manufacture year: " + fechaFabricacion);
+		}
 		this.fechaFabricacion = fechaFabricacion;
 	}
 
